An analytics event sent as TrackEvent can still change after the screen has created it. If the screen passes a mutable map as the properties and then reuses or clears it, the event reports the later values, and its equality and hash change with them. The event should keep the properties it was created with, and existing code that builds, compares, copies or destructures TrackEvent should work as before.

TrackEvent is a data class whose properties parameter is a Map<String, String>. In Kotlin, Map is only a read-only view, so a screen may pass a MutableMap, and the event then holds a reference to that same object. The header comment says that requests with arguments compare by value and that each event carries the arguments its handler reads. Neither holds reliably here, because the value belongs to whoever still owns the map.

Suppose a screen creates a mutable map with tab set to home, builds TrackEvent("tab_open", map), and then sets tab to live for its next event. Under the present lines the first event's properties now read tab = live, so the value it was created with is lost. If the screen builds a second TrackEvent("tab_open", map) from the same map, the two events are equal, although they were meant to describe different tabs. With a snapshot taken at construction, the first event keeps home, the second holds live, and the two are unequal. How much this matters today depends on when the handler reads the map. MainViewModel handles some other events inside viewModelScope.launch, so a late read is a realistic risk, but whether TrackEvent is read late still has to be checked.

I want the copy inside the event, because asking every screen to call toMap() first would leave the same trap for the next caller. A data class cannot do this neatly: its primary constructor parameters must be properties, and a val declared there stores exactly what was passed. A private primary constructor would need an artificial extra parameter to avoid a signature clash with the public one, and that parameter would show up in the generated members. So I make TrackEvent a plain final class with an ordinary properties parameter and a property initialised from properties.toMap().

Giving up the data modifier also gives up its generated members, so I write out component1, component2, copy, equals, hashCode and toString. The parameter names, the emptyMap() default and the text format of toString remain, so named arguments, destructuring and copy calls still compile. Because copy goes through the constructor, a map passed to copy is snapshotted as well. toMap() keeps the iteration order of the source map, so the properties are still listed in the order the screen supplied them. The header comment has to name TrackEvent as an exception, since it would otherwise claim that every request with arguments is a data class or one of the two open classes.

A test should build an event from a mutable map, change and then clear that map, and check that properties, hashCode and toString of the event are unaffected. It should do the same for a map passed to copy. It should also pin down that two events built from separate but equal maps are equal, that a different name or a different property value makes them unequal, and that omitting properties gives an empty map.

@@ -3,8 +3,9 @@
  * to MainViewModel.onEvent, so a when expression over MainEvent must cover every subtype. Requests
  * without arguments are data objects, and requests with arguments are data classes, which compare
  * by value. Initialize and ActivityCreated are open classes instead, so two of them with the same
- * arguments are still unequal, and they can be subclassed. No event here does any work itself:
- * each only carries the arguments its handler reads.
+ * arguments are still unequal, and they can be subclassed. TrackEvent is a plain final class that
+ * still compares by value, because it has to copy the map it is given. Apart from that copy, no
+ * event here does any work itself: each only carries the arguments its handler reads.
  */
 package app.activation.events
 
@@ -132,8 +133,31 @@
     data object DisableSafeMode : MainEvent()
     data object SafeModeCompleted : MainEvent()
 
-    /** An analytics event the screen names itself. */
-    data class TrackEvent(val name: String, val properties: Map<String, String> = emptyMap()) : MainEvent()
+    /**
+     * An analytics event the screen names itself. The properties are copied on construction, so a
+     * map the screen goes on changing does not alter an event it has already created. A data class
+     * would store the passed map itself, hence the members written out here.
+     */
+    class TrackEvent(val name: String, properties: Map<String, String> = emptyMap()) : MainEvent() {
+        val properties: Map<String, String> = properties.toMap()
+
+        operator fun component1(): String = name
+
+        operator fun component2(): Map<String, String> = properties
+
+        fun copy(
+            name: String = this.name,
+            properties: Map<String, String> = this.properties,
+        ): TrackEvent = TrackEvent(name, properties)
+
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is TrackEvent && name == other.name && properties == other.properties)
+
+        override fun hashCode(): Int = 31 * name.hashCode() + properties.hashCode()
+
+        override fun toString(): String = "TrackEvent(name=$name, properties=$properties)"
+    }
     data class SetFullScreen(val isFullScreen: Boolean) : MainEvent()
     /**
      * The fromB2b flag is the only argument; it lets one event serve openings from the partner
